Every content notification currently triggers a full reaction. In the adapter mode that means one blocking requery per change, and in the receiver mode one callback per change. A bulk write that notifies once per row therefore requeries the same cursor over and over, or wakes the receiver many times in a row. Callers should be able to give a time window so that a burst of changes inside it produces a single requery or callback. They should also be able to drop an already-armed reaction before unregistering. Existing constructors must keep today's immediate behaviour.

The observer runs in one of two modes, chosen by tag. In mode 0, onChange(boolean) casts the wrapper to the adapter. If adapter.b is set and adapter.c_2 is open, it calls requery and stores the result in adapter.a. In mode 1, onChange(boolean, Uri) calls h(Unit.INSTANCE) on the ChangeReceiver. Both paths react on every single notification. Nothing remembers that a reaction has just happened or is about to happen.

That is costly exactly when notifications come in bursts, which is common. A batch of inserts or updates that notifies per row delivers one onChange per row. In mode 0 each one is a synchronous requery on the Handler's thread. For the mode 0 constructor that thread is whichever one built the observer, since it uses new Handler(), and usually it is the main thread. Take five notifications within twenty milliseconds: today they cause five requeries back to back, and only the last result matters. In mode 1 the receiver gets five h calls for one logical change.

What I want is a per-observer window. The first change in a quiet period arms one delayed dispatch on the observer's Handler. Changes that arrive while it is armed are absorbed. When it fires, it clears the flag and performs exactly one requery or one h call. With a window of 100 milliseconds, the same five notifications give one requery, about 100 milliseconds after the first.

I am choosing this throttling form rather than a trailing debounce that resets the timer on every change. A continuous trickle of changes would starve a debounce forever, and the cursor or receiver would never update. With the flag approach, a reaction is guaranteed no later than the window after the first unseen change. Any change that arrives after the flush has cleared the flag arms a fresh dispatch, so nothing is lost.

Structurally, the reaction itself moves into a private dispatchNow that switches on tag. It holds the existing requery block, unchanged with its guard comment, plus the h call. The two onChange overrides then both route through onAnyChange. That method dispatches at once when the window is zero or negative, or when there is no Handler. Otherwise it arms the flush Runnable once. The fields stay as they are. I add the Handler, the window, the pending flag and the Runnable. The mode 0 constructor has to hold on to the Handler it creates, so super(new Handler()) can no longer stay inline. Instead the public constructors delegate to a private one that takes the Handler first. Putting the Handler first keeps that private constructor's parameter order distinct from the public (ChangeReceiver, Handler, long) overload. Mode 1 gets a three-argument constructor. The existing two-argument one delegates to it with 0L, so current callers see no change at all.

Threading needs care. With a non-null Handler, ContentObserver delivers onChange on that Handler's thread. The flush Runnable also runs there, so the pending flag is only ever touched from one thread and needs no locking. Mode 1 accepts a Handler that may be null, and then onChange arrives on a binder thread. In that case I skip coalescing and dispatch directly, so the flag and postDelayed are never reached, and a null Handler cannot cause a crash. The javadoc on the new constructor says that coalescing needs a Handler.

Once a dispatch can be armed, a caller that unregisters the observer could still get a late requery or callback. For mode 0 that is harmless: the guard still checks that c_2 is not null and not closed before calling requery. For a receiver it may be unwelcome. So I add cancelPendingChanges, which removes the armed Runnable and clears the flag. It must be called on the Handler's thread, like everything else touching the flag. I also adjust the class comment to describe the window, and the Uri-form javadoc, which now says the default path "performs or schedules" the requery instead of just performing it.

Edge cases come down to these. A window of 0 or anything negative behaves exactly as today. A self-notification in mode 0 still arrives, because deliverSelfNotifications is untouched, and it is coalesced like any other change. If adapter.b is false when the flush runs, nothing happens, just as with an immediate change. The decision is made at flush time, against the state then current.

Tests should pin down several things. With a window of 0, n notifications give n requeries or n h calls. With a positive window, several notifications before the Looper advances give one call, and a notification after the flush gives a second. cancelPendingChanges before the delay elapses gives zero calls. A mode 1 observer with a null Handler and a positive window still forwards every change at once.

@@ -3,6 +3,9 @@
  * wants its own changes, and re-runs the wrapped open cursor with requery, storing the outcome in
  * the adapter's a field. Mode 1 forwards each change that carries a Uri to a ChangeReceiver receiver by
  * calling h with Unit.INSTANCE.
+ * Either mode may coalesce a burst of changes: with a positive window, the first change arms one
+ * delayed dispatch on the observer's Handler and later changes within the window are absorbed into it.
+ * A window of zero, the default, reacts to every change at once.
  */
 package unnamed;
 
@@ -15,15 +18,39 @@
 public final class CursorObserver extends ContentObserver {
     public final byte tag;
     public final Object wrapper;
+    private final Handler handler;
+    private final long coalesceMillis;
+    private boolean pending;
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            dispatchNow();
+        }
+    };
 
     /**
      * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
      * that has one.
      */
     public CursorObserver(ObservedCursorAdapter adapter) {
-        super(new Handler());
+        this(adapter, 0L);
+    }
+
+    /**
+     * Same as above, but changes arriving within coalesceMillis of the first one are folded into a
+     * single requery. new Handler() has the same Looper requirement.
+     */
+    public CursorObserver(ObservedCursorAdapter adapter, long coalesceMillis) {
+        this(new Handler(), adapter, coalesceMillis);
+    }
+
+    private CursorObserver(Handler handler, ObservedCursorAdapter adapter, long coalesceMillis) {
+        super(handler);
         this.tag = (byte) 0;
         this.wrapper = adapter;
+        this.handler = handler;
+        this.coalesceMillis = coalesceMillis;
     }
 
     @Override // android.database.ContentObserver
@@ -40,6 +67,72 @@
     public final void onChange(boolean selfChange) {
         switch (this.tag) {
             case 0:
+                onAnyChange();
+                return;
+            default:
+                super.onChange(selfChange);
+                return;
+        }
+    }
+
+    public CursorObserver(ChangeReceiver receiver, Handler handler) {
+        this(receiver, handler, 0L);
+    }
+
+    /**
+     * Same as above, but changes arriving within coalesceMillis of the first one reach the receiver
+     * as a single call. Coalescing needs a non-null handler; without one every change is forwarded
+     * at once.
+     */
+    public CursorObserver(ChangeReceiver receiver, Handler handler, long coalesceMillis) {
+        super(handler);
+        this.tag = (byte) 1;
+        this.wrapper = receiver;
+        this.handler = handler;
+        this.coalesceMillis = coalesceMillis;
+    }
+
+    /**
+     * Only mode 1 handles this Uri form. In mode 0, ContentObserver's default forwards it to
+     * onChange(boolean), which performs or schedules the requery.
+     */
+    @Override // android.database.ContentObserver
+    public final void onChange(boolean selfChange, Uri uri) {
+        switch (this.tag) {
+            case 1:
+                onAnyChange();
+                return;
+            default:
+                super.onChange(selfChange, uri);
+                return;
+        }
+    }
+
+    /**
+     * Drops a dispatch that is armed but has not run yet, e.g. right before unregistering this
+     * observer. Must be called on the Handler's thread.
+     */
+    public final void cancelPendingChanges() {
+        if (this.handler != null && this.pending) {
+            this.handler.removeCallbacks(this.flush);
+            this.pending = false;
+        }
+    }
+
+    private void onAnyChange() {
+        if (this.coalesceMillis <= 0L || this.handler == null) {
+            dispatchNow();
+            return;
+        }
+        if (!this.pending) {
+            this.pending = true;
+            this.handler.postDelayed(this.flush, this.coalesceMillis);
+        }
+    }
+
+    private void dispatchNow() {
+        switch (this.tag) {
+            case 0:
                 CursorAdapter adapter = (ObservedCursorAdapter) this.wrapper;
                 if (adapter.b) {
                     Cursor cursor = adapter.c_2;
@@ -51,29 +144,7 @@
                 }
                 return;
             default:
-                super.onChange(selfChange);
-                return;
-        }
-    }
-
-    public CursorObserver(ChangeReceiver receiver, Handler handler) {
-        super(handler);
-        this.tag = (byte) 1;
-        this.wrapper = receiver;
-    }
-
-    /**
-     * Only mode 1 handles this Uri form. In mode 0, ContentObserver's default forwards it to
-     * onChange(boolean), which performs the requery.
-     */
-    @Override // android.database.ContentObserver
-    public final void onChange(boolean selfChange, Uri uri) {
-        switch (this.tag) {
-            case 1:
                 ((ChangeReceiver) this.wrapper).h(Unit.INSTANCE);
-                return;
-            default:
-                super.onChange(selfChange, uri);
                 return;
         }
     }
